The rule for closing a Bluetooth printer socket without letting a close failure surface is spelled out twice, once after sending a job and once after a failed connection attempt. State it in one place so the two cannot drift apart, with no change in results or errors.

The same statement, a close wrapped in a catch for IOException with an empty body, stands both in the finally block that ends a print job and in the catch block that follows a failed connection attempt. Only the first explains why the failure is dropped: it must not replace the job's own result or its write error. The second explains only why the socket is closed before the next kind is tried. Someone who later adjusts one of them, say to catch more, could easily miss the other.

I want one small private function, closeQuietly, that takes the BluetoothSocket, closes it and ignores an IOException, with the reason written on it. Both places then call it. Kotlin's own use function looks tempting for the sending side, but it lets a close failure through when the job itself succeeds, so a finished print would be reported as failed. It also doesn't suit the connecting side, where a socket that connects has to be returned open. Wrapping the close in runCatching would be shorter but would swallow every Throwable, which is wider than what is ignored today.

Take a job whose write fails with the message "Broken pipe" and whose close then throws an IOException too. At present the caller gets the error that says the job was incomplete, ending in "Broken pipe", and the close failure vanishes; with the shared function the outcome is identical. If a socket fails to connect and its close throws an IOException, that is ignored before and after, and null still comes back when every kind fails. A RuntimeException from close escapes in both versions, because the caught type stays IOException.

The comment about releasing the link stays beside the connecting side, since it explains why the close happens at that point, while the reason for ignoring the failure moves to the function. PrinterSender calls send with a context, a printer and the data, and that call needs no change because the new function is private. A test should pin down that a close failure neither hides a write error nor turns a successful job into a failed one, and that a failing close after a failed attempt doesn't stop the remaining kinds from being tried.

@@ -165,9 +165,7 @@
                     "ส่งงานไปเครื่องพิมพ์ $tag ไม่ครบ: ",
                     "Job to printer $tag was incomplete: ") + e.message)
             } finally {
-                // Close errors are swallowed so they can't replace the job's own result or its
-                // write error.
-                try { sock.close() } catch (_: IOException) {}
+                closeQuietly(sock)
             }
         }
 
@@ -204,11 +202,22 @@
             } catch (_: Exception) {
                 // A socket that failed to connect is closed before the next kind is tried, so it
                 // doesn't keep holding the link.
-                try { sock.close() } catch (_: IOException) {}
+                closeQuietly(sock)
             }
         }
         // Null means all three kinds failed. The caller turns this into a readable error.
         return null
+    }
+
+    /** Close [sock] and ignore an [IOException] from the close itself, so it can't
+     *  replace the result or the error the caller already has. Any other exception
+     *  still propagates. */
+    private fun closeQuietly(sock: BluetoothSocket) {
+        try {
+            sock.close()
+        } catch (_: IOException) {
+            // The socket is being given up anyway.
+        }
     }
 
     /** Offset/length pairs that cover [size] bytes in [chunk]-byte pieces. */
